Finding PNOZmulti and PASmotion projects always walks the whole directory tree below the chosen folder. When a user points the search at a broad location, such as a drive root or a home folder, every sub-folder at every level gets listed. That can take a long time, and a folder linked back into its own tree is never escaped. Callers should be able to say how many folder levels below the start the search may go. The existing way of calling the search must still walk the full tree and return exactly what it returns today.

Today getAllPNOZmultiAndPASMotionProjects takes only a folder. It lists the folder's entries and calls itself again for every entry that is a directory. For every plain file it checks two things: the path contains ".mpnoz" or ".motion", and the parent folder holds a file named after the folder with ".XMI" appended. Nothing bounds the recursion, so the cost grows with the whole subtree. The project dialog and the add-project handler probably hand it whatever folder the user picked.

What is missing is a way to stop descending. I want a second form of the method that takes a maximum depth. The current one-argument form stays, with the same name and return type, and simply delegates with an unlimited depth. Both callers keep compiling and keep getting the full-tree result. A caller that wants a shallow scan can opt in.

I considered other shapes that the code suggests. One is a hard-coded depth cap inside the method, but that would change what existing callers get, and the task forbids that. Another is tracking visited canonical paths to break link cycles. That solves only the cycle case, not the cost of a huge tree, and it needs extra file-system calls for every folder. A depth count is the smallest option that fits how the method already recurses. It adds one integer to the recursive call and nothing more.

The semantics need to be exact. A maxDepth of 0 checks only the files directly inside the starting folder and enters no sub-folder. A value of 1 also enters the immediate sub-folders, and so on. Any negative value means unlimited. I expose that value as a public constant, UNLIMITED_DEPTH with value -1, so callers do not pass a magic number. In the recursion, a directory is entered only when maxDepth is not 0. The child call receives maxDepth - 1, or UNLIMITED_DEPTH when maxDepth is already negative. Because of that second case, repeated decrementing never drifts towards Integer.MIN_VALUE and wraps around.

An example. The start folder "Projects" holds Line1/Line1.mpnoz next to Line1/Line1.XMI, and also Archive/2019/Old/Old.mpnoz next to Old.XMI. Under the present lines both project files come back. With the one-argument form after the change, both still come back, in the same order, because the loop and the matching logic are untouched. With maxDepth 1, Line1 is entered with a remaining depth of 0, so Line1.mpnoz is found. Archive is entered with 0 as well, but 2019 is skipped there, so Old.mpnoz is not reached. With maxDepth 0 the result is empty, because neither project file sits directly in the start folder.

The edge cases stay as they are. A start folder whose listFiles() returns null still yields an empty list before any depth logic runs. Files at the current level are checked whatever the remaining depth is, because the limit applies only to entering directories. With an unlimited depth, a link cycle still recurses as it does today; only a bounded depth protects against it, and the javadoc should not claim more than that.

Besides the method itself, the enum gets the constant next to the logger. The class header comment gets a sentence saying the walk can be bounded, so the file's description stays true. The new overload gets a javadoc stating the meaning of 0 and of negative values. I leave deleteSubProjects and hasNoValidXML alone, since they have nothing to do with walking a tree.

A test should build a temporary tree like the example and pin down several results. The one-argument call must match a call with UNLIMITED_DEPTH. A depth of 0 must return nothing for the nested layout. A depth of 1 must return only Line1.mpnoz, and a depth of 3 must return both files. Another negative value such as -5 should behave like unlimited, and a start path that is a regular file should still give an empty list.

@@ -2,7 +2,7 @@
  * Handles PNOZmulti sub-projects on disk: it deletes the folders of exported sub-projects and
  * finds project files by walking a directory tree. A folder counts only when it holds a file named
  * after the folder with an upper-case .XMI extension. hasNoValidXML applies the same naming rule
- * to a single folder.
+ * to a single folder. The walk can be bounded to a number of folder levels below its start.
  */
 package com.dravera.pne.logic.pnozmulti;
 
@@ -29,6 +29,12 @@
 
 	private static Logger _logger = LogManager.getLogger(SubProjectUtils.class);
 
+	/**
+	 * Depth for getAllPNOZmultiAndPASMotionProjects meaning that every folder level below the
+	 * starting folder is searched. Any other negative value has the same meaning.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static void deleteSubProjects(Project pneProject, List<EngToolExport> list) {
 		for (EngToolExport sub : list) {
 			String subProjectname = sub.getEngToolProject().getName();
@@ -51,7 +57,20 @@
 		}
 	}
 
+	/**
+	 * Finds project files in folder and in all of its sub-folders, however deep they are.
+	 */
 	public static List<File> getAllPNOZmultiAndPASMotionProjects(File folder) {
+		return getAllPNOZmultiAndPASMotionProjects(folder, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Finds project files in folder and in its sub-folders, going at most maxDepth folder levels
+	 * down. With maxDepth 0 only the files directly in folder are checked and no sub-folder is
+	 * entered. A negative value such as UNLIMITED_DEPTH searches the whole tree, so a folder linked
+	 * back into its own tree is then only escaped by a non-negative limit.
+	 */
+	public static List<File> getAllPNOZmultiAndPASMotionProjects(File folder, int maxDepth) {
 		List<File> projectResults = new ArrayList<>();
 
 		// listFiles returns null when folder is not a directory or cannot be read, and an empty
@@ -62,7 +81,12 @@
 
 		for (File currentItem : folder.listFiles()) {
 			if (currentItem.isDirectory()) {
-				projectResults.addAll(getAllPNOZmultiAndPASMotionProjects(currentItem));
+				// Sub-folders are skipped once the depth limit is used up; a negative limit never
+				// runs out.
+				if (maxDepth != 0) {
+					int remainingDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+					projectResults.addAll(getAllPNOZmultiAndPASMotionProjects(currentItem, remainingDepth));
+				}
 			} else {
 				String[] siblingNames = currentItem.getParentFile().list();
 				// The test matches the whole path, so directory names count too.
